The carousel stores finished steps more often than needed. Every time the view model starts while today has a remaining start-anytime activity, it passes the Activity page to the repository again. Every granted notification status also passes the Notification page again, even when the stored data no longer asks for that card. Steps that the app detects by itself should be written only while their card is still due, or while there is no stored data to judge by. A page selected explicitly through selectType must still be written every time, and the cards shown must stay the same.

Two kinds of writes go through dataStore.update here. One is explicit: selectType passes on whatever page its caller names. The other is automatic: the init block calls selectType(OnboardingPage.Activity) once it sees a non-empty list of activities, and onPermissionStatusChanged writes OnboardingPage.Notification whenever the status is granted. Neither automatic path looks at the stored flags first, although updateFilter reads exactly those flags to decide which cards to build.

The cause is that detection and recording are the same step. Having an activity today is a condition that can hold each time a CarouselViewModel is created, and a granted permission normally stays granted. Both are lasting states, yet the code treats each sighting as news. The repository's flow feeds back into updateFilter, so a repeated write may also cause another emission and another rebuild of the card list. Whether it really does depends on how the repository handles an unchanged value, which still has to be checked.

I want one rule for the automatic paths: write the page only if the current CarouselData still asks for its card. The flag-to-page mapping for that already exists inside updateFilter, so I move it into a small private extension, duePages, and let both the filter and the new check use it. If the check had its own copy of the mapping, the two could drift apart when a page is introduced, and a card could then be shown that the automatic path believes is finished. The order of the five flag checks stays as it is, and updateFilter still receives the same list.

The check itself goes into completeIfDue, which takes the first emission of dataStore.dataFlow and then decides. I considered looking at the cards in uiStateFlow instead, since they are already filtered. That state is filled by a separate coroutine, however, so when an activity is found early the cards may not reflect the stored flags yet, and a due page could be skipped by mistake. Reading from the repository avoids depending on which coroutine runs first.

A null emission needs a deliberate answer, because dataFlow can deliver null. Null says nothing about whether the page is finished, so completeIfDue writes in that case, just as the present code does. Waiting for the first non-null value would save some writes, but if null persists the step would never be recorded, and that is worse than a redundant write. If the repository emits null before it has loaded, a repeated write can still get through. The same holds for two granted reports arriving before the first write has landed. I accept both, because the outcome is then no worse than today.

The activity watcher also becomes simpler. Today it collects, ignores empty lists, and calls this.cancel() on its own coroutine once something appears. Since selectType starts its own coroutine in viewModelScope, that cancellation does not touch the write. If I called a suspending completeIfDue directly from the same lambda, the order of that call and the cancellation would matter. Using firstOrNull with the isNotEmpty predicate stops the observation at the same point without any cancellation, and the write then follows in the same coroutine. I choose firstOrNull over first because first throws if the flow ends without a match, whereas the present collect just finishes quietly.

Take stored data with showActivitiesCard false and showPlansCard true, and an activity flow that emits an empty list and then a list with one activity. Under the present lines the second list leads to dataStore.update(OnboardingPage.Activity), although that card is not wanted any more. Under the new lines duePages gives only OnboardingPage.Plan, so nothing is written. With showActivitiesCard true, both versions write the Activity page once. Likewise, a granted status with showNotificationsCard false writes today and will not write afterwards, while a denied status writes nothing in either case.

selectType must stay unconditional. The carousel screen calls it with OnboardingPage.Notification, and an existing test calls it with OnboardingPage.Plan. Both express a choice rather than a detected state, so they should reach the repository whatever the flags say. The public signatures do not change, so no caller has to be adapted. The class comment does need a correction, because it describes the activity watcher as passing the page on without any condition.

Tests should pin down the automatic paths with the relevant flag on, with it off, and with a null emission: written, not written, and written. For the activity path I would also start with an empty list, to show that observation continues past it, and then emit two non-empty lists to show that at most one write follows. One more case should call selectType for a page whose flag is off and expect the write to happen, because that is the behaviour most easily lost if someone later routes every write through completeIfDue. Any existing test that expects an automatic write should be checked for the flags in its data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the carousel's card list in step with the repository. One coroutine turns each emitted
  * CarouselData into a filtered card list on the UI state. Another watches today's remaining
- * start-anytime activities and, on the first non-empty list, passes the Activity page to the
- * repository. selectType and onPermissionStatusChanged write through dataStore.update, whose flow
- * then feeds back into updateFilter.
+ * start-anytime activities and, on the first non-empty list, completes the Activity page. Pages
+ * completed that way, or by a granted permission, are written only while their card is still due
+ * or no data is stored; selectType always writes. Every write goes through dataStore.update, whose
+ * flow then feeds back into updateFilter.
  */
 package com.garrebex.androidapp.ui.myday.carousel
 
@@ -17,7 +18,7 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.garrebex.core.domain.repositories.ActivityRepository
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import subscription.BaseViewModel
 
@@ -36,14 +37,12 @@
         }
 
         viewModelScope.launch {
-            activityRepository.getRemainingStartAnytimeActivitiesForTodayAsFlow().collect {
-                // Empty lists are ignored, so observation continues until at least one activity
-                // appears.
-                it.takeIf { it.isNotEmpty() }?.let {
-                    selectType(OnboardingPage.Activity)
-                    // Once an activity exists, stop observing
-                    this.cancel()
-                }
+            // Empty lists are ignored, so observation continues until at least one activity
+            // appears, and stops there.
+            val activities = activityRepository.getRemainingStartAnytimeActivitiesForTodayAsFlow()
+                .firstOrNull { it.isNotEmpty() }
+            if (activities != null) {
+                completeIfDue(OnboardingPage.Activity)
             }
         }
 
@@ -51,13 +50,7 @@
     }
 
     private suspend fun updateFilter(data: CarouselData) {
-        val types = mutableListOf<OnboardingPage>().apply {
-            if (data.showActivitiesCard) add(OnboardingPage.Activity)
-            if (data.showCalendarsCard) add(OnboardingPage.Calendar)
-            if (data.showNotificationsCard) add(OnboardingPage.Notification)
-            if (data.showPlansCard) add(OnboardingPage.Plan)
-            if (data.showWidgetsCard) add(OnboardingPage.Widgets)
-        }
+        val types = data.duePages()
 
         val state = uiStateFlow
         // Cards keep the order of OnboardingItems.items, not the order of the flags; with only the
@@ -65,6 +58,26 @@
         state.value = state.value.copy(cards = OnboardingItems.items.filter { card ->
             types.any { it == card.type }
         })
+    }
+
+    // The pages whose cards the stored flags still ask for.
+    private fun CarouselData.duePages(): List<OnboardingPage> =
+        mutableListOf<OnboardingPage>().apply {
+            if (showActivitiesCard) add(OnboardingPage.Activity)
+            if (showCalendarsCard) add(OnboardingPage.Calendar)
+            if (showNotificationsCard) add(OnboardingPage.Notification)
+            if (showPlansCard) add(OnboardingPage.Plan)
+            if (showWidgetsCard) add(OnboardingPage.Widgets)
+        }
+
+    // For steps the app detects by itself. These conditions hold again on later visits, so the page
+    // is written only while its card is still due.
+    private suspend fun completeIfDue(page: OnboardingPage) {
+        val data = dataStore.dataFlow.firstOrNull()
+        // Without data nothing tells whether the page is done, so it is written.
+        if (data == null || page in data.duePages()) {
+            dataStore.update(page)
+        }
     }
 
     fun selectType(type: OnboardingPage) {
@@ -78,7 +91,7 @@
         viewModelScope.launch {
             // A denied status launches nothing further, so the repository is left unchanged.
             if (permissionStatus.isGranted) {
-                dataStore.update(OnboardingPage.Notification)
+                completeIfDue(OnboardingPage.Notification)
 
             }
         }
